A sale line's total can go wrong when a discount is too large. A percent above 100, or a flat discount bigger than the line's value, gives a negative line total. That total then flows into the sale and the receipt as a credit nobody intended. A negative percent quietly raises the price instead. The line total should never fall below zero or rise above quantity times price. The cart also needs to know when an entered discount was only partly applied. Receipts should be able to show how much the customer saved on each line against the MRP.

Today `recalc` multiplies quantity by unit price, takes `discountPct` percent of that gross amount, adds `discountFlat`, and subtracts the total. The result, rounded to two decimals, becomes `subtotal`. Nothing bounds either input. The setters store whatever they are given, and the arithmetic trusts them completely. The cart's price and discount handling calls `recalc` and then shows and sums `getSubtotal`, so any bad value lands straight in the sale.

Here are two examples under the present lines. Take qty 2 at unit price 100 with a flat discount of 250. The base is 200, the discount is 250 and the subtotal is -50. Now take qty 1 at unit price 50 with a percent of 120. The discount is 60 and the subtotal is -10. In both cases the line pays money back. A typo in the discount field is enough to cause this, and nothing in the model notices. A negative percent, such as -10 on the 50 line, gives a subtotal of 55. That is a hidden surcharge dressed as a discount.

The question is where to enforce the bounds. One way is to clamp in `setDiscountPct` and `setDiscountFlat`. I do not want that. The cart compares a freshly parsed percent with `getDiscountPct()` to decide whether anything changed, and shows `getDiscountFlat()` back in the input field. Clamping in the setter would rewrite what the cashier typed and what was loaded from storage. A flat cap also cannot be fixed in a setter, because its limit depends on quantity and price, and those change after the discount is set.

So the stored fields stay exactly as entered. The bounds live in one derived place, a new `getDiscountAmount`. It treats a percent below 0 as 0 and one above 100 as 100. It adds the flat amount, and when the gross is positive it holds the total between zero and the gross. `recalc` becomes gross minus that amount, rounded. A small private `round2` carries the same `Math.round(x * 100.0) / 100.0` formula the old code used inline, so rounding behaves as before.

I also expose `getGrossAmount`, which is quantity times unit price. Both the discount and the subtotal build on it, and a receipt that prints gross, discount and net needs all three numbers to agree.

For ordinary lines the result does not change. With qty 3 at price 40, 10 percent and a flat 2, the gross is 120. The discount is 12 plus 2, which is 14, and that sits inside the bounds, so the subtotal is 106 as before. For the two examples above, the 250 flat on a 200 gross is capped at 200, and the 120 percent is treated as 100 so the discount is 50. Both subtotals become 0 instead of -50 and -10. On the 50 line, the -10 percent now counts as 0 and the subtotal is 50.

Lines with a gross of zero or below need care. The constructor and the cart always build positive quantities. The model itself does not forbid a negative qty, though, and capping the discount "at the gross" means nothing when the gross is negative. For such lines I leave the flat part and the sign handling as the old formula had them, and only the percent range applies. This keeps any negative-quantity line that may exist somewhere as close to its old subtotal as possible. It also stops an impossible clamp range from flipping its meaning.

Since entered values are now kept even when they are not fully honoured, the cart needs a way to tell the cashier. `isDiscountCapped` compares the requested discount, computed with the raw fields, against the applied amount. It also reports true whenever the percent lies outside 0 to 100, even when the gross is zero and the amounts happen to match. The 0.005 tolerance matches the one the cart already uses for its own price and percent comparisons.

The savings figure builds on `getDisplayRate`. That method already shows the recorded MRP instead of the unit price when the MRP is higher, which covers the automatic-discount case. `getMrpAmount` is quantity times that display rate, rounded. `getTotalSavings` is that same product minus `subtotal`, so it covers both the MRP gap and the cashier's discount. Take qty 2, unit price 100, MRP 120 and 10 percent. The gross is 200, the discount 20 and the subtotal 180. The MRP amount is 240 and the savings are 60. With no MRP and no discount, the display rate equals the unit price and the savings are 0. Savings read `subtotal` rather than recomputing it. That way they match what was charged even for lines loaded from the database, where the stored subtotal is the real figure. It does mean a caller must `recalc` after changing a cart line, which the cart already does.

Since the gross bounds the subtotal, savings cannot fall below zero except by a rounding sliver. A sliver like -0.004 rounds to 0 through `round2`, so receipts never print a negative saving.

Several comments need updating to stay true. The class comment gains a sentence on the bounded subtotal. The `recalc` comment now describes the clamping. The discount accessors get a note that values are stored as entered. `setSubtotal` gets a note that it does not re-check discounts, because loading from storage goes through it and must not silently change saved totals. No field, getter or setter changes name or meaning, so the cart, the admin screen and the sales queries keep compiling and reading the same values.

A test should cover these cases. A 250 flat on qty 2 at 100 gives subtotal 0, with `isDiscountCapped` true. A 120 percent on qty 1 at 50 gives 0 and is capped. A -10 percent on the same line gives 50 and is capped. Qty 3 at 40 with 10 percent and flat 2 still gives 106 and is not capped. The MRP example gives `getMrpAmount` 240 and `getTotalSavings` 60. A zero-quantity line gives a subtotal of minus its flat discount, whatever the percent is. One more check should confirm that `getDiscountPct` and `getDiscountFlat` still return the values set, after `recalc` has clamped the effective amount.

@@ -3,7 +3,8 @@
 /**
  * One line of a sale. qty is in the line's unit; conversionFactor turns it into base units (1.0
  * for the base unit). unitId is null for the base unit. mrpAtSale is boxed so null can mean "no
- * MRP recorded".
+ * MRP recorded". Discounts are stored as entered; the subtotal applies them within bounds, so for
+ * a line with a positive gross amount it never drops below zero nor rises above the gross.
  */
 public class SaleItem {
     private int     id;
@@ -48,13 +49,33 @@
     }
 
     /**
-     * Recomputes the subtotal from quantity, price and discounts. The percent is taken on the gross
-     * amount and the flat discount added on top; the result is rounded to two decimals.
+     * Recomputes the subtotal from quantity, price and discounts. The percent (held between 0 and
+     * 100) is taken on the gross amount and the flat discount added on top. For a line with a
+     * positive gross amount the combined discount is kept between zero and the gross, so the
+     * subtotal never goes negative. The result is rounded to two decimals.
      */
     public void recalc() {
-        double base = qty * unitPrice;
-        double disc = base * discountPct / 100 + discountFlat;
-        subtotal = Math.round((base - disc) * 100.0) / 100.0;
+        subtotal = round2(getGrossAmount() - getDiscountAmount());
+    }
+
+    /** Quantity times unit price, before any discount. */
+    public double getGrossAmount() {
+        return qty * unitPrice;
+    }
+
+    /**
+     * Discount actually applied to the line. A percent below 0 counts as 0 and one above 100
+     * counts as 100. When the gross amount is positive the total is bounded by zero and the gross
+     * amount; otherwise it is taken as computed.
+     */
+    public double getDiscountAmount() {
+        double base = getGrossAmount();
+        double pct  = Math.max(0, Math.min(discountPct, 100));
+        double disc = base * pct / 100 + discountFlat;
+        if (base > 0) {
+            disc = Math.max(0, Math.min(disc, base));
+        }
+        return disc;
     }
 
     /** Quantity in base units. A conversion factor of zero or below counts as 1. */
@@ -89,11 +110,23 @@
     public double  getUnitPrice()                       { return unitPrice; }
     public void    setUnitPrice(double p)               { this.unitPrice = p; }
 
+    /** Discount percent as entered; see {@link #getDiscountAmount()} for the bounds applied. */
     public double  getDiscountPct()                     { return discountPct; }
     public void    setDiscountPct(double d)             { this.discountPct = d; }
 
+    /** Flat discount as entered; see {@link #getDiscountAmount()} for the bounds applied. */
     public double  getDiscountFlat()                    { return discountFlat; }
     public void    setDiscountFlat(double d)            { this.discountFlat = d; }
+
+    /**
+     * True when the entered discounts ask for more than the line allows (a percent outside 0 to
+     * 100, or a total beyond the gross amount), so only part of them is applied.
+     */
+    public boolean isDiscountCapped() {
+        if (discountPct < 0 || discountPct > 100) return true;
+        double requested = getGrossAmount() * discountPct / 100 + discountFlat;
+        return Math.abs(requested - getDiscountAmount()) > 0.005;
+    }
 
     /**
      * Rate shown in the cart: the recorded MRP when it is above the unit price (the automatic
@@ -103,9 +136,24 @@
         return mrpAtSale != null && mrpAtSale > unitPrice ? mrpAtSale : unitPrice;
     }
 
+    /** Quantity times the display rate, rounded to two decimals. */
+    public double  getMrpAmount() {
+        return round2(qty * getDisplayRate());
+    }
+
+    /**
+     * What the customer saves on this line against the display rate: the automatic MRP discount
+     * plus the cashier's discount, rounded to two decimals. Reads the current subtotal, so cart
+     * lines must be recalculated after changes.
+     */
+    public double  getTotalSavings() {
+        return round2(qty * getDisplayRate() - subtotal);
+    }
+
     public Double  getMrpAtSale()                       { return mrpAtSale; }
     public void    setMrpAtSale(Double m)               { this.mrpAtSale = m; }
 
+    /** Stores a subtotal as given, e.g. when loading; it is not re-checked against discounts. */
     public double  getSubtotal()                        { return subtotal; }
     public void    setSubtotal(double s)                { this.subtotal = s; }
 
@@ -129,4 +177,9 @@
 
     public Product getProduct()                         { return product; }
     public void    setProduct(Product p)                { this.product = p; }
+
+    /** Rounds to two decimals the way line amounts always have been. */
+    private static double round2(double v) {
+        return Math.round(v * 100.0) / 100.0;
+    }
 }
